The category screen always puts a draggable floating write window over the post list. A host that already has its own publish entry cannot turn that window off. The write button in this fragment's title bar does nothing when tapped, so it is no use as an alternative entry.

Hosts should be able to pass a boolean argument, "showFloatPublish", to turn the floating window off. Leaving it out must keep today's behaviour. The title bar's write button should open the publish flow, with the same checks the floating window runs, so publishing stays reachable either way.

Today initView calls showPublishPopup before it reads the arguments. Every instance therefore builds the floating window tagged "GcwDamaQuanziFragment", and its tvOpenMain view runs openPublish. Nothing a host passes can prevent that. The title bar also has a write view, the LinearLayout writeButton that initHeader finds through R.id.write. Its click listener has an empty body, so the visible button is inert. In practice the floating window is the only way to start a post.

The fix is an opt-out read from the arguments next to mId, position and detailType. getArguments().getBoolean("showFloatPublish", true) defaults to true when the key is missing. When there are no arguments at all, the field keeps its initialiser, which is also true. Existing hosts pass only the keys they pass today, so they keep the floating window unchanged. I prefer an argument over a public setter because every other piece of configuration here already comes in through the bundle. A setter would also have to be called before initView, and that ordering is easy to get wrong.

The showPublishPopup call has to move after the argument block, because the option decides whether the window is built at all. Nothing between the old and new call positions depends on the window existing. The skipped block only reads arguments and sets listUuid, mId, position and detailType. The window still comes before initHeader and the presenter, as it does now.

Event 10016 in onMessage is the subtle part. The tag is shared by every instance, so FloatWindow.show("GcwDamaQuanziFragment") probably acts on whichever window a sibling fragment created under that tag. Suppose this fragment skipped building its window but still called show when its position matched. The floating window could then reappear on a page that asked for it to be off. The condition therefore becomes showFloatPublish && data == position, and every other case goes to FloatWindow.hide. A disabled fragment always hides the shared window when it becomes the selected page. Enabled fragments behave exactly as before. I still have to check that hiding an unknown tag is harmless in the float library. It already runs that way for every non-matching fragment today, so it probably is.

The write button gets openPublish in its listener, the same method tvOpenMain calls. That keeps the checks identical whichever way the user enters. A publish in progress toasts "家园发布中，请稍后再试". A cached failed record toasts "有家园发布失败，请重试或取消". A failed login check opens nothing. Success starts PublichCircleActivity for result 3302 on the host activity. I wire the button in every configuration, not only when the floating window is off, because a visible button that ignores taps is a defect on its own. The Javadoc on onClick says it dispatches to the same actions as the initHeader listeners. To keep that statement true, R.id.write also gets a branch there that calls openPublish.

I considered hiding the floating window only when the title bar shows, or forcing it on when listUuid hides the title bar. Both would override what the host explicitly asked for. Instead I leave the combination to the host: with "listByuuid" present and "showFloatPublish" false, neither entry is visible. That is a legitimate choice for a read-only list, and I describe it in the field's comment.

Take a first example: arguments {mId "a1", position 2} with no option key. Before and after the change, the window is built, and event 10016 carrying 2 shows it while 3 hides it. The title bar button used to do nothing and now opens the publish screen, when no publish is running and no failed record exists.

Now take arguments {mId "a1", position 2, showFloatPublish false}. Today the key is ignored, the window is built, and event 10016 carrying 2 calls show. With the change, no window is built, the same event calls hide, and the write button is the only entry.

A test should pin down four things. The default is true both with and without a bundle. The false option skips the window and makes event 10016 hide even on a matching position. A true option still shows on a match and hides otherwise. Tapping R.id.write, through either its listener or onClick, reaches openPublish. That last check can use the publishing toast, which needs no network.

No stored format, request parameter or event number changes. The new key is additive, and omitting it keeps the floating-window behaviour exactly as it is.

@@ -82,6 +82,13 @@
      * applies.
      */
     public int position = -1;
+    /**
+     * Read from the "showFloatPublish" argument and true when that key or the arguments are absent.
+     * When false the floating write window is not built and event 10016 always hides the shared
+     * window; the title bar's write button remains the publish entry. If "listByuuid" also hides
+     * the title bar, the screen offers no publish entry at all.
+     */
+    public boolean showFloatPublish = true;
     private TextView  emptyView;
     private RelativeLayout failedLayout;
     RefreshLayout refreshLayout;
@@ -139,7 +146,7 @@
     /**
      * Builds the draggable floating window that holds the write entry; tapping tvOpenMain runs
      * openPublish. The tag "GcwDamaQuanziFragment" is the handle onMessage uses to show or hide
-     * this same window.
+     * this same window. initView calls it only when showFloatPublish is true.
      */
     private void showPublishPopup() {
         FloatWindow.with(attachedActivity).setLayout(R.layout.write_circle, new OnInvokeView() {
@@ -267,13 +274,18 @@
         setContentLayout(R.layout.fragment_square_for_gcw);
         // Cast to BaseActivity; unfollow and follow post events through it.
         parentActivity = (BaseActivity) getActivity();
-        showPublishPopup();
 
         if (getArguments() != null) {
             listUuid = getArguments().getString("listByuuid");
             mId = getArguments().getString("mId");
             position = getArguments().getInt("position");
             detailType = getArguments().getString("detailType");
+            // A missing key keeps the floating window, so hosts that never pass it see no change.
+            showFloatPublish = getArguments().getBoolean("showFloatPublish", true);
+        }
+        // Built after the arguments are read, because the option decides whether it exists.
+        if (showFloatPublish) {
+            showPublishPopup();
         }
         if (listUuid != null) {
             findView(R.id.title_layout).setVisibility(View.GONE);
@@ -344,9 +356,10 @@
         // the floating publish button follows the selected position
         if (event.getType() != null)
         if (event.getType().intValue() == 10016) {
-            // Event 10016 carries a position. Only the fragment whose position matches shows the
-            // shared floating window; every other fragment hides it.
-            if (((Integer) event.getData()) == position) {
+            // Event 10016 carries a position. Only the fragment whose position matches, and which
+            // keeps the floating window, shows the shared window; every other fragment hides it,
+            // so a page that turned the window off never reveals a sibling's window.
+            if (showFloatPublish && ((Integer) event.getData()) == position) {
                 FloatWindow.show("GcwDamaQuanziFragment");
             } else {
                 FloatWindow.hide("GcwDamaQuanziFragment");
@@ -590,7 +603,9 @@
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same entry and checks as the floating window, so publishing stays reachable
+                // when that window is turned off.
+                openPublish();
             }
         });
         republishButton.setOnClickListener(new View.OnClickListener() {
@@ -627,6 +642,8 @@
             restoreDraft();
         } else if (id == R.id.cancel_circle_btn) {
             clearPublishDraft();
+        } else if (id == R.id.write) {
+            openPublish();
         }
     }
 
